The lockstep code that applies host Updates is harder to follow than it needs to be. The handler for Turn messages repeats the same wrap-around neighbour calculation six times. It also spells the turn states as bare 1, 2 and 3, with only comments to say which one means hold. The loop that reads host messages has the per-message dispatch nested three levels deep. Please tidy both so the turn rules read plainly and the message loop reads plainly. This matters because any drift breaks lockstep between players, so every player angle, including the two-player case, must come out exactly as it does now.

The Turn handling in processTurnMessage works, but it is written in a way that invites mistakes. Each time it needs the player on either side, it calls Env.fold(playerId - 1, numPlayers) or Env.fold(playerId + 1, numPlayers) inline. That happens twice when a hold ends, twice when a hold starts with more than two players, and twice more in the neighbour check that decides whether a player's own state is applied. The states themselves appear as the literals 1, 2 and 3. The meaning of 3 shows up only indirectly, through the comment about HOLD messages, and the meaning of 1 and 2 only through the comment "State 1 gives -1, state 2 gives +1, anything else 0". The code then repeats that mapping as a nested conditional.

I will compute the two neighbour slots once, as prev and next, right after the bounds check. Placing them there is safe. The check returns early when playerId is negative or not below numPlayers, so by that point numPlayers is at least 1 and the fold has a positive modulus. Every later use reads the same values the inline calls produced, because playerId and numPlayers are final and nothing in between changes them.

The states get private constants: kTurnNegative for 1, kTurnPositive for 2, and kTurnHold for 3. I name the first two after the sign of the angle they produce rather than after a screen direction. The code only tells me the sign, and I don't want to invent a meaning the rest of the game might not share. The values stay 1, 2 and 3. They arrive in Message.Turn from the other players, so this is a wire value, and the constants only give names to what is already sent.

The state-to-angle mapping becomes a small static helper, turnAngle, placed next to onGrid with the other local helpers. The neighbour check loses its empty "don't update" branch and turns into one positive condition: if neither mTurnStates[prev] nor mTurnStates[next] is kTurnHold, set the player's own angle to turnAngle(newState). By De Morgan this is exactly the old negated disjunction, so the same players get updated.

The two-player branch needs care, and it is the one place where the obvious simplification would be wrong. The comment already notes that with two players both neighbours are the same slot. It would be tempting to drop the special case and let the general branch write prev = 1 and next = -1. With numPlayers 2 and playerId 1, though, prev and next are both 0. The general branch would write 1 and then overwrite it with -1, leaving slot 0 at -1. Today's code sets mPlayerTargetAngles[0] to 1. For playerId 0 both would end at -1 in slot 1, so only player 1 differs, but that is enough to change the game. So I keep the two-player branch exactly as it is, literal indices included. I also keep the literal indices rather than rewriting them through prev. With a single player the literal index 1 behaves differently from prev, and this change should not alter that corner either.

Here is a concrete case with four players. Player 2 starts holding from state 0. Today oldState 0 skips the ending block and the own-angle reset. Then Env.fold(1, 4) = 1 gets 1 and Env.fold(3, 4) = 3 gets -1. Under the new lines prev is 1 and next is 3, newState equals kTurnHold, and the same two slots get 1 and -1. Next, player 1 sends state 2 while player 2 still holds. Today mTurnStates[Env.fold(2, 4)] is 3, so the empty branch runs and slot 1 keeps its 1. Under the new lines mTurnStates[next] is kTurnHold, the positive condition is false, and slot 1 again keeps 1. When player 2 later sends state 0, oldState is kTurnHold. Slots 1 and 3 are zeroed, and since no neighbour of player 2 holds, slot 2 gets turnAngle(0), which is 0, the same value the nested conditional gave.

The second piece of duplication is structural rather than textual. In processUpdate, the loop that drains the pipe also contains the whole body for applying an Update: a null check on mMessages, a for loop, and a four-way instanceof chain. That buries the loop's real job, which is to consume Disconnected and GameOver messages until one Update is found. I will move the body into a private applyUpdate(Message.Update). It returns early when mMessages is null and otherwise dispatches each message exactly as before, including the assert false for an unknown kind. The loop then reads as a flat chain: apply an Update and mark it done, or record the game-over text.

Other shapes the code suggests don't fit. Folding applyUpdate's dispatch into the outer instanceof chain would mix two layers of messages. Deploy, Move and Turn live only inside an Update's mMessages, while Disconnected and GameOver come straight from getPlayerMessage, and merging them would blur that distinction. Turning the turn states into an enum would look tidier, but Message.Turn carries an int mState and the Turn path is shared with the rest of the program. Plain int constants keep the wire shape unchanged.

Order of effects is preserved throughout. mTurnStates[playerId] is still assigned before the neighbour check, so with a single player, where prev and next both equal playerId, the check still reads the new state, as it did before. In applyUpdate the messages are still processed in list order. doneUpdate is still set only after the whole Update is applied, so updateGame still gets FROZEN or advances under exactly the same conditions.

Nothing visible to callers changes. The public methods, the Status values, and gameOverText() are untouched. The callers construct a Coordinator, drive updateTime and updateGame, and send requests, and all of that compiles and behaves as before. The new members are all private. No protocol value, constant value or message shape changes.

Two comments need attention. The one above the neighbour check said the player's state is recorded but not applied, and pointed to the HOLD handling in a now-removed empty branch. I fold that into a single comment above the new positive condition. The comment on the two-player case stays accurate because its branch stays unchanged. The old inline comment on the angle mapping moves into the helper's documentation.

A test should pin the angles directly. With four players, a hold from player 2 should give 1 in slot 1 and -1 in slot 3. A state-2 turn from player 1 during that hold should leave slot 1 alone. Ending the hold should zero both neighbours. With two players, a hold from player 1 should give slot 0 the value 1 and a hold from player 0 should give slot 1 the value -1, which guards against anyone later merging the two-player branch into the general one. An Update with a null mMessages list should still count as done and let the game tick advance.

@@ -18,6 +18,11 @@
 	private static final int kConductorTickRatio = 3;	// frequency to update conductor
 	private static final int kUpdateFirstTick = 6;		// time until first game update
 	private static final int kCatchupMaxTicks = 6;		// maximum delay before running catch-up mode
+	
+	// turn states carried by Turn messages
+	private static final int kTurnNegative = 1;		// turning towards a -1 angle
+	private static final int kTurnPositive = 2;		// turning towards a +1 angle
+	private static final int kTurnHold = 3;			// holding; neighbours are turned instead
 	
 	private final NetPipe mNetPipe;
 	private final Conductor mConductor;
@@ -121,20 +126,7 @@
 			}
 			
 			if (object instanceof Message.Update) {
-				Message.Update updateMessage = (Message.Update)object;
-				if (updateMessage.mMessages != null) {
-					for (Message message : updateMessage.mMessages) {
-						if (message instanceof Message.Deploy) {
-							processDeployMessage((Message.Deploy)message);
-						} else if (message instanceof Message.Move) {
-							processMoveMessage((Message.Move)message);
-						} else if (message instanceof Message.Turn) {
-							processTurnMessage((Message.Turn)message);
-						} else {
-							assert false;
-						}
-					}
-				}
+				applyUpdate((Message.Update)object);
 				doneUpdate = true;
 			} else if (object instanceof Message.Disconnected) {
 				mGameOverText = "Disconnected";
@@ -149,6 +141,22 @@
 		return doneUpdate;
 	}
 	
+	private strictfp void applyUpdate(Message.Update updateMessage) {
+		// an Update with no messages still counts as a completed update
+		if (updateMessage.mMessages == null) return;
+		for (Message message : updateMessage.mMessages) {
+			if (message instanceof Message.Deploy) {
+				processDeployMessage((Message.Deploy)message);
+			} else if (message instanceof Message.Move) {
+				processMoveMessage((Message.Move)message);
+			} else if (message instanceof Message.Turn) {
+				processTurnMessage((Message.Turn)message);
+			} else {
+				assert false;
+			}
+		}
+	}
+	
 	private strictfp void processDeployMessage(Message.Deploy message) {
 		// Out-of-range squares or players are dropped rather than asserted.
 		if (!onGrid(message.mXSquare, message.mYSquare)) return;
@@ -159,6 +167,14 @@
 	
 	private strictfp boolean onGrid(int xSquare, int ySquare) {
 		return (xSquare >= 0 && xSquare < mGrid.numX() && ySquare >= 0 && ySquare < Grid.NUM_Y);
+	}
+	
+	/**
+	 * Nominal angle for a player's own turn state: kTurnNegative gives -1, kTurnPositive gives +1,
+	 * anything else 0.
+	 */
+	private static strictfp int turnAngle(int state) {
+		return (state == kTurnNegative ? -1 : (state == kTurnPositive ? 1 : 0));
 	}
 	
 	private strictfp void processMoveMessage(Message.Move message) {
@@ -186,6 +202,9 @@
 		// The bound on mTurnStates also keeps the index valid for mPlayerTargetAngles, which has
 		// the same length.
 		if (playerId < 0 || playerId >= numPlayers || playerId >= mTurnStates.length) return;
+		// neighbouring slots either side of this player, wrapping around
+		final int prev = Env.fold(playerId - 1, numPlayers);
+		final int next = Env.fold(playerId + 1, numPlayers);
 		final int newState = message.mState;
 		final int oldState = mTurnStates[playerId];
 		// assert we actually have a change of direction
@@ -194,20 +213,20 @@
 		mTurnStates[playerId] = newState;
 		
 		// adjust angle for player whose turn is ending
-		if (oldState == 3) {
-			mGrid.mPlayerTargetAngles[Env.fold(playerId - 1, numPlayers)] = 0;
-			mGrid.mPlayerTargetAngles[Env.fold(playerId + 1, numPlayers)] = 0;
+		if (oldState == kTurnHold) {
+			mGrid.mPlayerTargetAngles[prev] = 0;
+			mGrid.mPlayerTargetAngles[next] = 0;
 		}
 		// adjust angle for player whose turn is starting
-		if (newState == 3) {
-			if (oldState == 1 || oldState == 2) {
+		if (newState == kTurnHold) {
+			if (oldState == kTurnNegative || oldState == kTurnPositive) {
 				mGrid.mPlayerTargetAngles[playerId] = 0;
 			}
 			// With two players both neighbours are the same slot (fold(-1,2) == fold(1,2) == 1).
 			// So only the other player is set.
 			if (numPlayers > 2) {
-				mGrid.mPlayerTargetAngles[Env.fold(playerId - 1, numPlayers)] = 1;
-				mGrid.mPlayerTargetAngles[Env.fold(playerId + 1, numPlayers)] = -1;
+				mGrid.mPlayerTargetAngles[prev] = 1;
+				mGrid.mPlayerTargetAngles[next] = -1;
 			} else {
 				if (playerId == 0) {
 					mGrid.mPlayerTargetAngles[1] = -1;
@@ -216,16 +235,10 @@
 				}
 			}
 		} else {
-			// A neighbour in state 3 controls this player's angle, so this player's own state is
-			// recorded but not applied.
-			if (mTurnStates[Env.fold(playerId - 1, numPlayers)] == 3 || 
-				mTurnStates[Env.fold(playerId + 1, numPlayers)] == 3) 
-			{
-				// don't update (other than through the HOLD messages handled above)
-			} else {
-				// State 1 gives -1, state 2 gives +1, anything else 0.
-				mGrid.mPlayerTargetAngles[playerId] = (newState == 1 
-						? -1 : (newState == 2 ? 1 : 0));
+			// A holding neighbour controls this player's angle (through the HOLD handling above),
+			// so this player's own state is recorded but only applied when neither neighbour holds.
+			if (mTurnStates[prev] != kTurnHold && mTurnStates[next] != kTurnHold) {
+				mGrid.mPlayerTargetAngles[playerId] = turnAngle(newState);
 			}
 		}
 
